A lesson that occurs several times a week has to be typed again, name and comment, into every cell of the schedule grid. Let users copy one instead. A long press on a filled cell, on its text or its icon, should remember that lesson. A long press on an empty cell should put the remembered lesson there, as often as wanted. Filled cells, including those with only a comment, must never be overwritten this way. The day row, and an empty cell when nothing has been copied, keep reacting as to a tap. Ordinary taps stay unchanged.

The only way to fill a cell today is a tap. The holder registers itself as click listener on the text views and the icons, and a tap on a text cell leads to a LessonEditDialog whose answer comes back through onLessonEdited. Each cell is therefore entered on its own, even though a weekly timetable is mostly the same few lessons placed several times. Nothing in the adapter keeps a lesson around once it has been stored in a row.

The holder listens for clicks only, so a long press has no meaning of its own. The platform treats it as a slow tap: when no long-click listener consumes the press, the click fires on release and the editor or the info dialog opens. That gesture is free to carry a second action, and giving it one takes nothing away from a normal tap. What does change is that a slow press on a filled cell no longer ends in a dialog.

One gesture can serve both halves of the job, because the state of the cell says which half is meant. A filled cell has something worth copying, and an empty one has room for it. So I let a long press on a filled cell remember its name and comment, and a long press on an empty cell store what was remembered. This needs no menu, no extra button and no mode that the user has to leave again.

I consider a copy button inside the editor, but that dialog is a separate class and would still cost a dialog per cell. A long press that clears or moves a lesson is another candidate, yet it destroys data without asking. Copying into empty cells only can lose nothing the user has typed, which matters for a gesture that is easy to trigger by accident.

What counts as empty needs care. The comment on onLessonEdited says a blank name is stored as "..." while the comment is stored as given, so a cell may show "..." and still hold a comment. I treat a cell as empty only when its name is blank or "..." and its comment is empty too. A cell with just a comment is then filled: a long press there copies it, and a paste can never wipe the comment.

Take row 2 with the second column holding "Physics" and the comment "bring the lab book". Under the present lines, a long press on that text ends as a click and opens the editor. Under the new ones, copiedName becomes "Physics", copiedComment becomes "bring the lab book", and onLongClick returns true, so no click follows and no dialog appears. The row itself is only read, and the cell looks as it did before.

Now take row 4 with the third column at "..." and an empty comment. A long press there finds the cell empty and copiedName set, so it calls onLessonEdited with "Physics" and "bring the lab book". If the same press comes first, before anything has been copied, copiedName is still null and the method returns false. The release then counts as a click, and the editor opens just as it does today.

For storing I reuse onLessonEdited rather than writing the row from a second switch. It already is the place where a name and a comment go into the selected cell, with the rule for blank names. A pasted lesson therefore ends up in exactly the state it would have if someone had typed it into the editor. Its comment speaks only of the editor's answer, so that sentence has to mention the pasted lesson as well.

Reading the cell works the same way. getRingName already returns the comment for the selected row and view id, and it accepts the text id and the icon id of a column alike. There is no counterpart for the name, so I add getLessonName with the same mapping. Taking the text straight from the pressed view would be shorter, but it fails when the pressed view is an icon, which has no text at all.

The icons get the long-click listener too, because an icon belongs to its cell and a user will not aim around it. An icon shows only when the comment is non-empty, so a long press on one always lands on a filled cell and always copies. The paste branch is thus reached through a text view only. That is convenient, because I do not have to teach onLessonEdited anything about icon ids.

Both helpers depend on selected_day and selectedViewId, so the long press has to set them before it reads anything. It does so only after checking the position. Anything below 1 is turned away: row 0 carries the days, and -1 is what getBindingAdapterPosition gives for a holder that has no position at the moment. In both cases the fields keep their values and the press goes on as an ordinary tap. The field comments speak of tapped cells only, so I widen them.

The remembered lesson lives in the adapter and not in the holder. Holders are recycled and each one stands for a single row, while a copy usually has to travel from one day to another. Two strings are enough, and since strings do not change, editing the source cell later leaves the copy as it was. The copy stays after a paste, so one long press on "Physics" can fill three further cells. WeeklyScheduleActivity constructs the adapter with itself and a list, and that call needs no change.

Two limits are worth stating. The copy is gone when the adapter is, which seems right for something this short-lived. The only sign of a successful copy is the platform's usual long-press feedback, as a message would need a text resource that this class cannot supply alone. I also rely on names and comments in the rows being non-null. That is probably so, because a null comment would already throw in toggleVisibility when its row is bound, but it should be checked where the rows are first filled.

A test should pin down the pairing first: copy a cell with name and comment, paste it into an empty cell of another row, and find both strings there and the source untouched. It should then long-press a filled cell while something else is remembered and see that the cell survives and becomes the new copy. The comment-only cell, the icon as starting point, row 0, and the empty cell with nothing remembered deserve a case each, the last two expecting false.

@@ -3,7 +3,10 @@
  * a text and a ring icon. Row 0 gets the day colours; other rows get lesson colours. An icon shows
  * only when its ring name is non-empty. A tap goes to the holder's onClick, which records the row,
  * column and view id in adapter fields. It then opens a LessonEditDialog for a text cell or an
- * InfoDialog for an icon; the edited name and comment come back through onLessonEdited. getRingName reads those fields, so they must be set before it runs.
+ * InfoDialog for an icon; the edited name and comment come back through onLessonEdited. A long
+ * press goes to onLongClick, which copies the lesson of a filled cell or puts the copied lesson
+ * into an empty one. getLessonName and getRingName read the row and view id fields, so they must
+ * be set before either runs.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
     /**
-     * Row position of the last tapped cell, -1 until the first tap. It indexes items directly and
+     * Row position of the last tapped or long-pressed cell, -1 until the first one. A long press
+     * on row 0 does not set it. It indexes items directly and
      * DaysName after subtracting one.
      */
     public int selected_day = -1;
@@ -37,9 +41,19 @@
      */
     public InfoDialog ringtonePopup;
     /**
-     * View id of the last tapped cell; getRingName maps it to one of the six ring fields.
+     * View id of the last tapped or long-pressed cell; getLessonName and getRingName map it to one
+     * of the six columns.
      */
     public int selectedViewId;
+    /**
+     * Name of the lesson copied by the last long press on a filled cell, null until then. It stays
+     * after a paste, so one copy can fill several cells.
+     */
+    public String copiedName;
+    /**
+     * Comment that belongs to copiedName; both are always set together.
+     */
+    public String copiedComment;
     /**
      * Column index parsed from the tapped view's tag, used to index schedule_weekly_ring_name.
      */
@@ -154,7 +168,8 @@
      * Inner (non-static) class so onClick can write the adapter's selection fields and reach
      * activity and items.
      */
-    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LessonEditDialog.LessonEditListener {
+    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, LessonEditDialog.LessonEditListener {
 
         public final TextView tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth;
         public final ImageView ivFirst, ivSecond, ivThird, ivForth, ivFifth, ivSixth;
@@ -207,6 +222,21 @@
             ivForth.setOnClickListener(this);
             ivFifth.setOnClickListener(this);
             ivSixth.setOnClickListener(this);
+
+            // The icons listen too, so a long press works anywhere on a filled cell.
+            tvFirst.setOnLongClickListener(this);
+            tvSecond.setOnLongClickListener(this);
+            tvThird.setOnLongClickListener(this);
+            tvForth.setOnLongClickListener(this);
+            tvFifth.setOnLongClickListener(this);
+            tvSixth.setOnLongClickListener(this);
+
+            ivFirst.setOnLongClickListener(this);
+            ivSecond.setOnLongClickListener(this);
+            ivThird.setOnLongClickListener(this);
+            ivForth.setOnLongClickListener(this);
+            ivFifth.setOnLongClickListener(this);
+            ivSixth.setOnLongClickListener(this);
 
         }
 
@@ -265,7 +295,41 @@
         }
 
         /**
-         * The lesson editor's answer for the cell that opened it: a blank name is stored as "...",
+         * A long press on a filled cell copies its name and comment; on an empty cell it stores the
+         * lesson copied last. Returning false lets the press end as an ordinary tap, which is what
+         * row 0 and an empty cell with nothing copied get.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            // Row 0 holds no lessons, and a holder without a position (-1) has no row to read.
+            int position = getBindingAdapterPosition();
+            if (position < 1) return false;
+
+            selected_day = position;
+            selectedViewId = view.getId();
+
+            String name = getLessonName();
+            String comment = getRingName();
+
+            // A cell with only a comment counts as filled, so a paste never replaces a comment.
+            boolean empty = (name.trim().isEmpty() || name.equals("...")) && comment.isEmpty();
+            if (!empty) {
+                copiedName = name;
+                copiedComment = comment;
+                return true;
+            }
+
+            if (copiedName == null) return false;
+
+            // An icon shows only with a comment, so an empty cell is always reached through its
+            // text view, whose id onLessonEdited knows.
+            onLessonEdited(copiedName, copiedComment);
+            return true;
+        }
+
+        /**
+         * Stores the lesson editor's answer, or a pasted lesson, in the selected cell: a blank name
+         * is stored as "...",
          * the table's empty-cell text that onClick clears again; the comment is stored as given.
          */
         @Override
@@ -302,6 +366,39 @@
         }
 
         /**
+         * Name of the lesson in the selected cell, "..." if it has none. Ids map to columns as in
+         * getRingName, and any other id returns null.
+         */
+        public final String getLessonName() {
+            switch (selectedViewId) {
+                case R.id.item_weekly_schedule_tv_first:
+                case R.id.item_weekly_schedule_iv_first:
+                    return items.get(selected_day).ringFirst;
+
+                case R.id.item_weekly_schedule_tv_second:
+                case R.id.item_weekly_schedule_iv_second:
+                    return items.get(selected_day).ringSecond;
+
+                case R.id.item_weekly_schedule_tv_third:
+                case R.id.item_weekly_schedule_iv_third:
+                    return items.get(selected_day).ringThird;
+
+                case R.id.item_weekly_schedule_tv_forth:
+                case R.id.item_weekly_schedule_iv_forth:
+                    return items.get(selected_day).ringForth;
+
+                case R.id.item_weekly_schedule_tv_fifth:
+                case R.id.item_weekly_schedule_iv_fifth:
+                    return items.get(selected_day).ringFifth;
+
+                case R.id.item_weekly_schedule_tv_sixth:
+                case R.id.item_weekly_schedule_iv_sixth:
+                    return items.get(selected_day).ringSixth;
+            }
+            return null;
+        }
+
+        /**
          * The text and icon ids of one column map to the same ring field, and any other id returns
          * null. The row comes from selected_day, for example tv_third tapped in row 2 returns
          * items.get(2).ringThirdComment.
